The avatar tests only follow the happy paths, apart from leaving the camera without a photo. Nothing checks that backing out of the clip screen after taking a photo, or backing out of the album picker without choosing a picture, leaves the user's avatar alone and shows no upload toast. The album test also stops at the profile screen, while the camera test goes on to check the user centre. I want both cancel paths covered, and the album path checked through to the user centre, so that a stray upload or a stale avatar on the way back is caught.

Today the test class has two scenarios. The camera one opens the profile, allows the camera, backs out once without a photo and checks that `me.headImage` is still `""`. It then takes a photo, lands on `ClipPictureActivity`, taps `tv_head_right` and checks the upload toast, the stored url and the clipped bytes. It ends by checking red pixels on `mIvHead` and, after `back`, on `mine_iv_head`. The album one writes a picture, opens the picker through `tvpt`, taps `imageview_photo`, and checks the toast, the uploaded bytes and red on `mIvHead`.

Two ways out of the flow are not covered. The first is the clip screen. Once the camera has returned a photo the user stands on `ClipPictureActivity`, and nothing checks what happens if they go back instead of confirming. The second is the album picker: leaving `PhotoPickerActivity` without choosing anything. In both cases the correct outcome is the one the camera cancel already pins down. The user is back on `MineInfoActivity`, `headImage` is still `""`, and the screen shows no "头像上传成功" toast. A wrong callback wiring, such as treating a cancelled result as a picked file or uploading an empty clip, would slip through the current suite unnoticed.

The album scenario also has a weaker tail than the camera one. It checks `mIvHead` but never steps back to the user centre. The camera test shows that the user centre is expected to refresh with the new avatar, and the album path goes through a different activity result. So the album test should end the same way: `back`, then red on `mine_iv_head`.

For the clip-screen cancel I write a new test that repeats the camera steps up to `ClipPictureActivity`: tap `mRlHead`, tap `tvxj`, check that the first entry in `app.otherApps` is an `ACTION_IMAGE_CAPTURE`, then pick a written picture. After that it steps `back` and checks the screen text for the absence of the toast, the top activity and the empty `headImage`. Only one camera launch happens in this test, so `otherApps.get(0)` is the right index. The existing test needed `get(1)` only because its camera had been opened twice. I don't fold this case into the existing camera test, which already carries a cancel and a success. A third phase there would make a failure harder to read, and a separate test keeps each scenario about one exit.

The absence of the toast reads best as `assertFalse(screen, screen.contains(...))`, so `assertFalse` joins the static JUnit imports. That mirrors the existing `assertTrue(screen, ...)` style, where the screen dump is the failure message.

For the album cancel the setup is identical to the album success path up to the picker being loaded. That setup is several lines long: write the picture, `pick` it into the gallery, tap `mRlHead`, tap `tvpt`, check the storage permission line, check that the top activity is `PhotoPickerActivity`, sleep 200 ms, then `wait 0.1`. Copying all of that into a second test would be the obvious route, but a private helper next to `openProfile` keeps the two album tests visibly in step. This matters most for the sleep and wait, which exist only because the picker reads the gallery off the main thread. The helper returns the written `File`, because the success test compares its bytes with `app.server.state.uploaded(me.headImage)`. The permission and picker-class assertions move into the helper unchanged. Both album tests still make them, so no check is loosened.

One consequence of moving the setup is that the success test no longer declares `screen` before the grid tap. The line that waits 0.2 after `tap imageview_photo` therefore becomes the declaration, `String screen = app.step("wait 0.2")`. Its comment about the pressed state's time stays as it is.

The album cancel test then opens the album through the helper, steps `back`, and makes the same three checks as the clip cancel. It fetches `me` before opening the picker, as the camera test does. Since `me` is the state object the server mutates, `me.headImage` read afterwards reflects whatever the app did.

Some examples of the expected values. In the album success test, after the grid tap and the 0.2 wait, `me.headImage` points at an uploaded image whose bytes equal the written `album.png`. `mIvHead` then draws a centre pixel with red above `0xf0` and green and blue below `0x10`. After the new `back`, `mine_iv_head` must satisfy the same `red` predicate within the two-second `until`. In the album cancel test, `me.headImage` starts as `""` and must still be `""` after `back`, and the screen dump returned by that `back` must not contain "[toast] 头像上传成功". The clip cancel gives the same values: `""` before and after, no toast, `MineInfoActivity` on top.

There is one edge to keep in mind. After `back` from the picker or the clip screen, the top activity is probably `MineInfoActivity` directly, and not whatever choice sheet `mRlHead` opened. The existing camera cancel relies on exactly that behaviour, where `back` from the camera leaves `MineInfoActivity` on top, and the new assertions state it explicitly. If the app ever reopened the sheet on return, the top-class check would fail loudly instead of passing by accident. I don't assert anything about the avatar pixels in the cancel tests. With no head image set, `mIvHead` may hold a placeholder or no drawable at all, and `centre` would then fail for the wrong reason. The empty `headImage` is the precise statement of "nothing changed".

The class comment describes the two routes and where the red avatar shows. I extend it with one sentence saying that leaving the clip screen or the album without a choice keeps the old avatar, so that it still describes everything the class checks.

Nothing else changes. `openProfile`, `assertShowsRed`, `centre` and `red` keep their signatures and behaviour, and the existing camera test stays exactly as it is. All new calls go through things the file already uses in the same way: `app.step` with `tap`, `pick`, `back` and `wait`, `app.top()`, `app.otherApps`, `app.server.state.userOfPhone` and `UserDetailTest.writePicture`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -35,7 +36,8 @@
 /**
  * The profile's avatar. The camera's photo goes through the clip screen, the
  * album's picture straight to the upload; the new avatar (a red picture) shows on the profile and
- * the user centre. Real pixels: native graphics.
+ * the user centre. Leaving the clip screen or the album without a choice keeps the old avatar.
+ * Real pixels: native graphics.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineAvatarTest extends AppTestCase {
@@ -74,24 +76,48 @@
     }
 
     @Test
+    public void photoLeftOnTheClipScreenIsNotUploaded() throws Exception {
+        AppDriver app = openProfile();
+        State.User me = app.server.state.userOfPhone("13900008888");
+        app.step("tap mRlHead");
+        app.step("tap tvxj");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, app.otherApps.get(0).getAction());
+        app.step("pick " + UserDetailTest.writePicture("photo.png"));
+        assertEquals(ClipPictureActivity.class, app.top().getClass());
+
+        // leaving the clip screen keeps the old avatar
+        String screen = app.step("back");
+        assertFalse(screen, screen.contains("[toast] 头像上传成功"));
+        assertEquals(MineInfoActivity.class, app.top().getClass());
+        assertEquals("", me.headImage);
+    }
+
+    @Test
     public void albumPictureIsUploadedAndShown() throws Exception {
         AppDriver app = openProfile();
-        // the phone's gallery holds one picture
-        File picture = UserDetailTest.writePicture("album.png");
-        app.step("pick " + picture);
-        app.step("tap mRlHead");
-        String screen = app.step("tap tvpt");
-        assertTrue(screen, screen.contains("[permission] allowed " + Manifest.permission.READ_EXTERNAL_STORAGE));
-        assertEquals(PhotoPickerActivity.class, app.top().getClass());
-        Thread.sleep(200); // the picker reads the gallery off the main thread
-        app.step("wait 0.1");
+        File picture = openAlbum(app, "album.png");
 
         app.step("tap imageview_photo");
-        screen = app.step("wait 0.2"); // the grid clicks after the pressed state's time
+        String screen = app.step("wait 0.2"); // the grid clicks after the pressed state's time
         assertTrue(screen, screen.contains("[toast] 头像上传成功"));
         State.User me = app.server.state.userOfPhone("13900008888");
         assertArrayEquals(Files.readAllBytes(picture.toPath()), app.server.state.uploaded(me.headImage));
         assertShowsRed(app, "mIvHead");
+        app.step("back");
+        assertShowsRed(app, "mine_iv_head");
+    }
+
+    @Test
+    public void albumLeftWithoutAPictureUploadsNothing() throws Exception {
+        AppDriver app = openProfile();
+        State.User me = app.server.state.userOfPhone("13900008888");
+        openAlbum(app, "album.png");
+
+        // leaving the picker keeps the old avatar
+        String screen = app.step("back");
+        assertFalse(screen, screen.contains("[toast] 头像上传成功"));
+        assertEquals(MineInfoActivity.class, app.top().getClass());
+        assertEquals("", me.headImage);
     }
 
     private static AppDriver openProfile() throws Exception {
@@ -101,6 +127,19 @@
         app.step("tap mine_tv_info");
         assertEquals(MineInfoActivity.class, app.top().getClass());
         return app;
+    }
+
+    /** Puts one picture in the phone's gallery and opens the album picker once it has read it. */
+    private static File openAlbum(AppDriver app, String name) throws Exception {
+        File picture = UserDetailTest.writePicture(name);
+        app.step("pick " + picture);
+        app.step("tap mRlHead");
+        String screen = app.step("tap tvpt");
+        assertTrue(screen, screen.contains("[permission] allowed " + Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals(PhotoPickerActivity.class, app.top().getClass());
+        Thread.sleep(200); // the picker reads the gallery off the main thread
+        app.step("wait 0.1");
+        return picture;
     }
 
     /** The avatar view shows the red picture once Glide has loaded it from the server. */
